The push-routing test builds its Home intent and starts the activity by hand three times, with only the extras differing. That repetition hides what each case actually varies. Each push case should read as just its extras, with the intent and activity setup written once.

In pushTapRoutesByTarget, every case builds a fresh Intent for Home on the application context, puts one or two string extras on it, and hands it to Robolectric.buildActivity(Home.class, ...).setup(). The "news" and "general" cases then call get() so that nextStarted can look at the started intent. The "tips" case only calls setup() and waits for a dialog. The three local variables news, other and tip each exist for a single line. The only thing that changes between the cases is the extras, so the test spends more text on plumbing than on the routing it checks.

I will add a small static helper next to nextStarted. It takes the extras as key and value pairs, puts them on an Intent aimed at Home in the given order, runs setup() and returns the created Home. A varargs pair list fits better than a single "to" parameter, because the tips case also needs an "id". I considered a Map, but it would be noisier at the call sites and would lose the visible ordering. The helper sits beside nextStarted, and its result goes straight into nextStarted, so each routing assertion fits on one line.

Behaviour stays the same. Intent.putExtra(String, String) is the call already used, extras are applied in the order written, and setup() runs exactly as before. Calling get() in the tips case, where the original ignored the controller, has no side effect. For example, fromPush("to", "news") gives an intent whose "to" extra is "news", and nextStarted still expects NewsList. fromPush("to", "tips", "id", "7") still puts "to"="tips" and "id"="7", and the test still waits with idleUntil for ShadowDialog.getLatestDialog() to become non-null. An odd number of arguments would throw ArrayIndexOutOfBoundsException when it reads the missing value. Only this test calls the helper, and always with pairs, so I note the pairing in its comment instead of adding a guard.

No assertion is dropped or loosened. The NewsList, Notifications and dialog checks keep their exact expectations, and the existing comments about each target still hold.

@@ -96,6 +96,15 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Creates Home as a push tap would, with extras given as key and value pairs in order; the created activity. */
+    static Home fromPush(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(Home.class, intent).setup().get();
+    }
+
     @Test
     public void guestSeesDashboardAndLoginHeader() throws Exception {
         Home home = launchHome();
@@ -127,13 +136,10 @@
 
     @Test
     public void pushTapRoutesByTarget() throws Exception {
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("to", "news");
         // A "to" extra of "news" must start NewsList, while "general" must start Notifications.
-        assertEquals(NewsList.class.getName(), nextStarted(Robolectric.buildActivity(Home.class, news).setup().get()));
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("to", "general");
-        assertEquals(Notifications.class.getName(), nextStarted(Robolectric.buildActivity(Home.class, other).setup().get()));
-        Intent tip = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("to", "tips").putExtra("id", "7");
-        Robolectric.buildActivity(Home.class, tip).setup();
+        assertEquals(NewsList.class.getName(), nextStarted(fromPush("to", "news")));
+        assertEquals(Notifications.class.getName(), nextStarted(fromPush("to", "general")));
+        fromPush("to", "tips", "id", "7");
         // A "tips" target with an id does not start a screen in this test; it waits for a dialog
         // instead.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
